Log destinations can only be chosen in code. Anything that takes the log target from a command line option or a property has to translate the text itself and decide what to do with a typo. Let a destination be created from one piece of text: `none`, `stderr`, `stdout`, or `file:` followed by a file name. Upper or lower case in the type word and stray surrounding spaces should not matter. Text that is missing, unknown or incomplete must be refused with an error that says why, never silently turned into a file. Existing ways of creating destinations must keep working unchanged.

A destination today comes out of a factory method that is fixed at compile time. The file factory wraps whatever string it gets with `DestinationType.file`, and the type constants carry nothing but an int. No step leads from a word a user might type to one of those constants, so each caller that accepts such a word has to own that translation.

That need looks real in this program. The wizard controller chooses between the null, standard error and file destinations, and the boot class of the patch tool chooses between null, standard output and standard error. Those choices are probably driven by an option or property, though how each one reads its setting still has to be checked before either is moved over. I leave them alone here; they can adopt the new entry point later.

The cause is that the types have no textual identity. `DestinationType` knows that it is 1, 2, 4 or 8, which suits a switch but is useless in a setting. So I give each constant a name next to its code, passed through the private constructor. Because that constructor is private, the change of signature stays inside this class, and the int codes that the loggers switch on keep their values.

With names in place, `forName` is a short loop over the four constants, and `createDestination` does the parsing. I prefer this to a chain of string comparisons inside the factory, because the word and the code then sit on the same line, and a type that gets added later is hard to declare without a word. The array of all types has to come after the constants it lists, since static fields initialise in textual order and an earlier array would not compile, its entries being illegal forward references.

The main design question is how to spell a file. The tempting rule is that anything which is not a known word is a path. I reject it because a slip such as `stdot` would then quietly log into a file called stdot in the working directory, and the user would look at an empty console wondering why. Requiring `file:` makes the intent explicit and leaves every unknown word free to be an error. It also keeps a file that really is called stdout reachable, as `file:stdout`.

The second question is the word for the null type. Using `null` would match the constant, but Java turns a null reference into exactly that text when it is concatenated into a string. A setting lost along the way could then arrive as the word null and switch logging off with no complaint. I use `none`, so that accident ends up as an unknown destination. For the two streams I take `stderr` and `stdout`, which people already know from the shell, over the `syserr` and `sysout` spelling of the constants.

Take the text `stderr` first. The only present factory that accepts a string is the file one, and it returns a destination of type `file` with the name stderr. Under the new method there is no colon, so the whole text is the type word and the file part is null. `forName` finds the `syserr` constant with code 2, and the result is a destination of that type with a null name.

Now take `FILE: C:\logs\setup.log`. Handed to the file factory today, the whole text, prefix and space included, becomes the file name. In the new method the first colon is at index 4, the type word is FILE, which matches `file` without regard to case, and the rest trims to `C:\logs\setup.log`. The second colon survives because only the first one splits the text. A bare `C:\logs\setup.log`, on the other hand, splits into the type word C, which is unknown, and the message shows the accepted forms.

Half-finished values need a decision too. `file` and `file:` both lack a name, and I refuse them at this point. The plain file factory passes its argument on unchecked, and I keep it that way for its existing callers, but here the text is being parsed, and the parser is the one place that can still quote the whole setting back to the user. `stdout:` and `stdout:app.log` are refused as well, since a name on a stream is probably a misunderstanding, and ignoring it would hide that.

A null argument gets its own check and message, because a missing setting is the likeliest mistake and a bare NullPointerException from `indexOf` would tell nobody anything. Empty or blank text needs no special case: it trims to an empty word, matches no type and is reported as unknown. All refusals use IllegalArgumentException, which is unchecked and comes from the standard library, so a caller that passes a constant is not forced to wrap the call.

Trimming has one consequence worth stating. A file name that truly begins or ends with a space cannot be expressed in the textual form. I accept that, because stray spaces around a value in a settings file are far more common than such names, and the file factory still takes the name exactly as given. Matching uses `equalsIgnoreCase`, which does not depend on the default locale, so `FILE` is recognised on a Turkish system too.

Pattern and level stay out of the text. A pattern can contain nearly any character, colons among them, so folding it into the same string would need an escaping rule nobody has asked for. The setters remain the way to supply both on the returned object. The comment on the private constructor speaks of the constants below although they are declared above it, and as that constructor changes anyway, I put the wording right. The opening description also gains a sentence on the textual form.

A test should pin each of the four words to the identical `DestinationType` instance, with a null name for the three that take none. It should cover mixed case, surrounding spaces and a file name holding a second colon. The refusals deserve a case each: null, blank, an unknown word, a bare path, `file:` without a name and `stdout:` with and without one. Lastly it should assert that the four `getType` values are still 1, 2, 4 and 8, since the loggers switch on them.

@@ -3,6 +3,8 @@
  * or null) plus an optional file name, conversion pattern and level. Instances come from the
  * static factory methods, and only the file factory sets a name. Loggers such as Jdk14Logger
  * switch on the type's int code and read the pattern and level when they build a handler.
+ * createDestination accepts a textual definition, such as "stderr" or "file:setup.log", and
+ * leaves the pattern and level unset.
  */
 package com.bea.plateng.common.util.logging;
 
@@ -35,6 +37,51 @@
         return new Destination(fileName, DestinationType.file);
     }
 
+    /**
+     * Creates a destination from text, such as the value of a command line option or a property.
+     * The text is "none", "stderr", "stdout", or "file:" followed by the file name. The case of the
+     * type name does not matter, and white space around either part is ignored.
+     *
+     * @throws IllegalArgumentException if the definition is null, names an unknown type, lacks the
+     * file name, or has a file name for a type that takes none
+     */
+    public static Destination createDestination(String definition)
+    {
+        if (definition == null)
+        {
+            throw new IllegalArgumentException("No log destination given");
+        }
+
+        //only the first colon separates, the file name may contain others
+        int separator = definition.indexOf(':');
+        String typeName = separator < 0 ? definition : definition.substring(0, separator);
+        String fileName = separator < 0 ? null : definition.substring(separator + 1).trim();
+
+        DestinationType destType = DestinationType.forName(typeName.trim());
+        if (destType == null)
+        {
+            throw new IllegalArgumentException("Unknown log destination '" + definition
+                + "', expected none, stderr, stdout or file:<name>");
+        }
+
+        if (destType == DestinationType.file)
+        {
+            if (fileName == null || fileName.length() == 0)
+            {
+                throw new IllegalArgumentException("Log destination '" + definition
+                    + "' lacks a file name");
+            }
+            return createFileDestination(fileName);
+        }
+
+        if (fileName != null)
+        {
+            throw new IllegalArgumentException("Log destination '" + definition
+                + "' is invalid, " + destType.getName() + " takes no file name");
+        }
+        return new Destination(null, destType);
+    }
+
     protected Destination(String destName, DestinationType destType)
     {
         _destName = destName;
@@ -93,13 +140,16 @@
 
         public static final int NULLTYPE = (1 << 3);
 
-        public static final DestinationType file = new DestinationType(FILE);
-
-        public static final DestinationType syserr = new DestinationType(SYSERR);
+        public static final DestinationType file = new DestinationType(FILE, "file");
+
+        public static final DestinationType syserr = new DestinationType(SYSERR, "stderr");
         
-        public static final DestinationType sysout = new DestinationType(SYSOUT);
-
-        public static final DestinationType nullType = new DestinationType(NULLTYPE);
+        public static final DestinationType sysout = new DestinationType(SYSOUT, "stdout");
+
+        public static final DestinationType nullType = new DestinationType(NULLTYPE, "none");
+
+        //must follow the constants, static fields are initialized in textual order
+        private static final DestinationType[] ALL = { file, syserr, sysout, nullType };
         
 
         /**
@@ -112,14 +162,39 @@
         }
 
         /**
-         * A private constructor makes the four constants below the only instances.
-         */
-        private DestinationType(int type)
+         * The word that selects this type in the text given to createDestination.
+         */
+        public String getName()
+        {
+            return _name;
+        }
+
+        /**
+         * Finds a type by its name, ignoring case; null if there is none.
+         */
+        private static DestinationType forName(String name)
+        {
+            for (int i = 0; i < ALL.length; i++)
+            {
+                if (ALL[i]._name.equalsIgnoreCase(name))
+                {
+                    return ALL[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A private constructor makes the four constants above the only instances.
+         */
+        private DestinationType(int type, String name)
         {
             _type = type;
+            _name = name;
         }
 
         private int _type = -1;
+        private String _name = null;
     }
 
     private String _destName = null;
